The progress bar always draws with one fixed set of colours: an opaque white fill, a translucent pale grey track and opaque white text. On a light page the fill barely stands out and the percentage cannot be read. Screens should be able to choose the fill, track and text colours separately from code, at any time, with the change showing immediately. Screens that choose nothing must look as they do today.

The widget keeps its three colours in the private fields barColor, backColor and textColor. Each gets a literal where it is declared, and a screen has no method for changing any of them. The values only suit a dark or saturated backdrop. Bar and text are both 0xFFFFFFFF, and the track is 0x8AF5F5F5, a pale grey at a little over half opacity. Over a white page that track blends to roughly 250 per channel, so a 255 fill on top of it is almost indistinguishable, and white text on white is simply gone.

The drawing side needs no work. The class comment says onDraw reuses one Paint and resets its colour before each shape, so whatever the fields hold at the next draw is what appears. What is missing is a way to write the fields and ask for that draw. I add setBarColor, setBackColor and setTextColor, each storing its argument and then calling postInvalidate, the same ending setProgress has. The radius comes from onMeasure and does not depend on colour, so a redraw is enough and no layout request is needed.

Layout attributes would be the other natural route, but they need a declared styleable resource outside this class, and they would not help a screen that changes colour while it is open. A single method taking all three colours would force a screen that only wants a different fill to repeat the other two defaults. View's own setBackgroundColor is no substitute either: it paints the area behind the whole widget and leaves the fill, track and text as they are. Three independent setters keep each choice separate.

Take a screen that wants a green fill, 0xFF4CAF50. Today barColor stays 0xFFFFFFFF whatever the screen does. With the setter, setBarColor(0xFF4CAF50) stores that value and requests a redraw, while backColor and textColor keep their defaults. The argument is a plain ARGB int, which leaves two easy mistakes. A colour resource id is also an int and would be drawn as some arbitrary colour, and 0x4CAF50 without the leading FF has zero alpha and draws nothing. I don't reject the second case, because a transparent track or text is a reasonable thing to ask for; the method comments say what is expected instead. The field comments should now describe these values as defaults, and the class comment should mention the setters.

Existing screens call setProgress with a percentage and nothing else, so their colours stay at the initial literals and they look the same. A test should draw the view to a bitmap without touching the setters and check the default colours, then set each colour in turn and check that only the matching part changes. It should also set a colour after a first draw, to pin down that the redraw is actually requested.

@@ -2,7 +2,8 @@
  * Draws a percentage bar as a rounded strip along the bottom quarter of the view, with the value
  * printed as text near the end of the fill. setProgress clamps and stores the value, then requests
  * a redraw. onMeasure derives the corner radius that onDraw later uses. onDraw reuses one Paint
- * and resets its color before each shape.
+ * and resets its color before each shape. The bar, track and text colors have defaults and can be
+ * replaced through their setters, which also request a redraw.
  */
 package user.rallanix.com.widget;
 
@@ -16,9 +17,9 @@
 public class RoundedRectProgressBar extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
-    private int barColor = 0xFFFFFFFF;// 进度条颜色
-    private int backColor = 0x8AF5F5F5;// 背景颜色
-    private int textColor = 0xFFFFFFFF;// 文本颜色
+    private int barColor = 0xFFFFFFFF;// 进度条颜色，默认白色
+    private int backColor = 0x8AF5F5F5;// 背景颜色，默认半透明浅灰色
+    private int textColor = 0xFFFFFFFF;// 文本颜色，默认白色
     int progress = 0;// 当前进度
 
     public RoundedRectProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -89,4 +90,34 @@
             this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param barColor ARGB颜色值，不是颜色资源id
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param backColor ARGB颜色值，不是颜色资源id
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param textColor ARGB颜色值，不是颜色资源id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
 }
